The cardiovascular risk grid marks the user's cell with a blue circle only once per fragment instance. On later starts the circle stays where it was, even when the pressure and cholesterol values now point to another cell. If the fragment's view is inflated again while the instance lives on, the new view gets no circle at all. The grid should always mark exactly one cell, the one for the current measurements, on every start and on every freshly created view. Handling the twenty cells and seven legend swatches should also become table-driven rather than copy-pasted, so the grid is easier to maintain.

Today the grid is driven by long stretches of repeated code. setMat makes twenty nearly identical setMatItem calls, one per cell, each naming its text view id and its mat element by hand. setLegenda makes seven nearly identical setBackground calls, each pairing a legend view with a kardio color. setMatItem carries a twenty-branch if/else chain that maps position[1] and position[0] to one of the kardio RelativeLayout ids and calls addCircle.

The chain sits behind the isCircleSet flag. Its result does not depend on idTv, so it is evaluated from inside whichever setMatItem call happens first. After addCircle sets the flag, later calls skip it.

The flag causes two real defects. First, onStart runs on every start and calls setMat each time. The values are read fresh from the ZdravieFragment at tab index 2 each time, but the circle is never moved because isCircleSet is already true. If those values differ between starts, the circle keeps marking the old cell while the texts and backgrounds are refreshed around it.

Second, onCreateView inflates a brand new view and stores it in the view field, but it never resets isCircleSet. If the fragment instance survives and its view is created again, the new layout has no circle child. The flag still says one is set, so no cell is ever marked on that view.

A third, smaller issue is what happens with an out-of-range position. The chain falls through every branch and the flag stays false. Every one of the twenty setMatItem calls then walks all twenty conditions again without marking anything. The result is correct, but it is wasteful and hard to read.

The fix I want has two parts. First, the circle should be owned by the fragment as a reference to the ImageView it added, not as a boolean. Second, the geometry of the grid should live in id tables rather than in code.

I will replace isCircleSet with a private ImageView field, circleView, that holds the overlay currently in the grid or null. A new method, setCircle(position), runs once per setMat. It removes the previous overlay from its parent if there is one, clears the field, and then adds a new circle only if the position lies inside the grid. addCircle keeps building the ImageView exactly as now: 35 dp square, centered horizontally and vertically, with back_circle_border_blue, added last so it draws above the cell's other children. The only difference is that it stores the new view in circleView instead of flipping the flag. onCreateView sets circleView to null right after the inflation, because an overlay belonging to an older view must not be treated as present in the new one.

I considered keeping the boolean and simply resetting it in onCreateView. That fixes the recreated-view case but not the stale position across starts. I also considered removing all extra children from every cell layout. But that relies on knowing which children the layout itself declares, and holding the exact view we added is precise and cheap. Reusing the same ImageView and moving it between cells would also work. Creating a fresh one keeps addCircle unchanged in behavior, and the cost is a single small view per start.

For the tables I will add four private static final arrays. KARDIO_TV_IDS is a 4-by-5 array of the kardioRCTv ids. KARDIO_RL_IDS is the matching 4-by-5 array of kardioRCRL ids. LEGENDA_VIEW_IDS lists legenda1View to legenda7View, and LEGENDA_COLOR_IDS lists kardio1 to kardio7 in the same order. setLegenda becomes a loop over the two legend arrays with the same getBackground and getColor calls. setMat becomes a nested loop that passes KARDIO_TV_IDS[r][c] and mat[r][c] to setMatItem, followed by one call to setCircle(position). setMatItem loses its position parameter because it no longer has anything to do with the circle. It is private, so nothing outside relies on its signature.

The mapping has to stay exactly as it is today. mat[r][c] goes to kardio(r+1)(c+1)Tv, and position is read as {column, row}. setCircle therefore indexes KARDIO_RL_IDS[position[1]][position[0]]. The bounds check compares position[1] against the number of rows and position[0] against the length of that row. This gives the same accepted ranges as the chain: rows 0 to 3 and columns 0 to 4. The loops iterate over the id table dimensions, so they read the same twenty mat elements as before. A shorter mat would fail just as it does now. The comments in setMat and on onStart that describe the old flag and setMatItem's comparisons have to be rewritten to describe the new flow. The field comment becomes a description of circleView.

Two examples show the difference. Suppose the first start yields position {2, 1}. Under the present lines, the first setMatItem call marks kardio23RL and sets the flag. If a later start yields {3, 2}, the texts and colors are refreshed, but the circle stays on kardio23RL. Under the new lines, the first start also marks kardio23RL. The later start removes that overlay and marks kardio34RL, so exactly one circle sits in the cell for the current values.

Now take position {5, 0}. Under the present lines, no branch matches, the flag stays false, and all twenty calls re-check the chain without effect. Under the new lines, setCircle removes any earlier overlay, the bounds check fails on the column, and no cell is marked. If the view is recreated, the present code leaves it without a circle for any valid position. The new code marks the right cell, because circleView was reset to null during inflation and setCircle adds a fresh overlay.

Several things stay as they are: the labels built in onCreateView, the menu handling, getBackground with its SRC_ATOP tint, the circle's size and drawable, and the values and colors written into each cell. The callers are unaffected. ZdravieFragment pushes a new NavrhKardioFragment through the no-argument constructor, and the test reads the fragment's view with getView. Neither touches the private helpers or the removed flag. ViewGroup is already imported, so removing the overlay from its parent needs no new import.

A test should pin down a few things. After the fragment starts, exactly one ImageView overlay exists across the twenty cell layouts, and it sits in the layout for the row and column from getResultPosition. After a second onStart, there is still exactly one overlay. When the measurements in the ZdravieFragment change before a restart, the overlay moves to the new cell. A position outside the grid leaves every cell without an overlay. It is also worth checking that kardio34Tv still shows mat[2][3] and that each legend view still gets a background. That confirms the table order matches the hand-written mapping it replaces.

@@ -37,10 +37,38 @@
 	private MainActivity mainActivity;
 	private View view;
 	/**
-	 * Set by addCircle. Once it is true, setMatItem stops looking for the cell to mark, so this
-	 * fragment instance adds at most one circle even though onStart can run many times.
-	 */
-	private boolean isCircleSet = false;
+	 * The circle overlay currently placed in the grid, or null when no cell is marked. setCircle
+	 * removes it before marking the cell for the current measurements, so the view never holds
+	 * more than one circle however many times onStart runs.
+	 */
+	private ImageView circleView = null;
+	
+	/** Text views of the grid cells; KARDIO_TV_IDS[r][c] shows mat[r][c]. */
+	private static final int[][] KARDIO_TV_IDS = {
+		{R.id.kardio11Tv, R.id.kardio12Tv, R.id.kardio13Tv, R.id.kardio14Tv, R.id.kardio15Tv},
+		{R.id.kardio21Tv, R.id.kardio22Tv, R.id.kardio23Tv, R.id.kardio24Tv, R.id.kardio25Tv},
+		{R.id.kardio31Tv, R.id.kardio32Tv, R.id.kardio33Tv, R.id.kardio34Tv, R.id.kardio35Tv},
+		{R.id.kardio41Tv, R.id.kardio42Tv, R.id.kardio43Tv, R.id.kardio44Tv, R.id.kardio45Tv}
+	};
+	
+	/** Cell layouts that receive the circle; KARDIO_RL_IDS[r][c] holds KARDIO_TV_IDS[r][c]. */
+	private static final int[][] KARDIO_RL_IDS = {
+		{R.id.kardio11RL, R.id.kardio12RL, R.id.kardio13RL, R.id.kardio14RL, R.id.kardio15RL},
+		{R.id.kardio21RL, R.id.kardio22RL, R.id.kardio23RL, R.id.kardio24RL, R.id.kardio25RL},
+		{R.id.kardio31RL, R.id.kardio32RL, R.id.kardio33RL, R.id.kardio34RL, R.id.kardio35RL},
+		{R.id.kardio41RL, R.id.kardio42RL, R.id.kardio43RL, R.id.kardio44RL, R.id.kardio45RL}
+	};
+	
+	/** Legend swatches, each tinted with the color at the same index in LEGENDA_COLOR_IDS. */
+	private static final int[] LEGENDA_VIEW_IDS = {
+		R.id.legenda1View, R.id.legenda2View, R.id.legenda3View, R.id.legenda4View,
+		R.id.legenda5View, R.id.legenda6View, R.id.legenda7View
+	};
+	
+	private static final int[] LEGENDA_COLOR_IDS = {
+		R.color.kardio1, R.color.kardio2, R.color.kardio3, R.color.kardio4,
+		R.color.kardio5, R.color.kardio6, R.color.kardio7
+	};
 	
 	public NavrhKardioFragment(){}
 	
@@ -49,6 +77,8 @@
 		// Kept in a field because onStart and every helper look up child views through it.
 		view = inflater.inflate(R.layout.fragment_navrh_kardio, container, false); 
 		mainActivity = (MainActivity)getActivity();
+		// A freshly inflated view has no circle yet, even if this instance marked an older view.
+		circleView = null;
 		
 		// The label built here has the form: sex string, then " (", the smoker or non-smoker
 		// string, then ")".
@@ -83,8 +113,8 @@
 	@Override
 	public void onStart() {
 		super.onStart(); // vykresli layout
-		// Runs on every start, so texts and backgrounds are applied again each time. The circle is
-		// not added again, because isCircleSet is already true.
+		// Runs on every start, so texts, backgrounds and the circle are applied again each time.
+		// The circle is moved to the cell for the current measurements and never duplicated.
 		setLegenda();
 		setMat();
 	}
@@ -94,13 +124,9 @@
 	 * drawable as the grid cells.
 	 */
 	private void setLegenda(){
-		view.findViewById(R.id.legenda1View).setBackground(getBackground(getResources().getColor(R.color.kardio1)));
-		view.findViewById(R.id.legenda2View).setBackground(getBackground(getResources().getColor(R.color.kardio2)));
-		view.findViewById(R.id.legenda3View).setBackground(getBackground(getResources().getColor(R.color.kardio3)));
-		view.findViewById(R.id.legenda4View).setBackground(getBackground(getResources().getColor(R.color.kardio4)));
-		view.findViewById(R.id.legenda5View).setBackground(getBackground(getResources().getColor(R.color.kardio5)));
-		view.findViewById(R.id.legenda6View).setBackground(getBackground(getResources().getColor(R.color.kardio6)));
-		view.findViewById(R.id.legenda7View).setBackground(getBackground(getResources().getColor(R.color.kardio7)));
+		for (int i = 0; i < LEGENDA_VIEW_IDS.length; i++){
+			view.findViewById(LEGENDA_VIEW_IDS[i]).setBackground(getBackground(getResources().getColor(LEGENDA_COLOR_IDS[i])));
+		}
 	}
 	
 	private void setMat(){
@@ -111,90 +137,47 @@
 		// ZdravieFragment so its tlak and cholesterol values can be read.
 		TabFragment tabFragment = (TabFragment)getFragmentManager().findFragmentByTag(TabFragment.class.getName());
 		ZdravieFragment zdravieFragment = (ZdravieFragment) tabFragment.adapter.getRegisteredFragment(2);
-		// position is read as {column, row}: setMatItem compares position[0] with columns 0 to 4
-		// and position[1] with rows 0 to 3.
+		// position is read as {column, row}: setCircle takes position[0] as the column (0 to 4)
+		// and position[1] as the row (0 to 3).
 		int [] position = kardio.getResultPosition(zdravieFragment.tlak.getHorny(), zdravieFragment.cholesterol.getCch());
 		
-		// mat is read as 4 rows of 5 values, and mat[r][c] goes to view kardio(r+1)(c+1)Tv; for
-		// example, mat[2][3] goes to kardio34Tv.
+		// mat is read as 4 rows of 5 values, and mat[r][c] goes to view KARDIO_TV_IDS[r][c], that
+		// is kardio(r+1)(c+1)Tv; for example, mat[2][3] goes to kardio34Tv.
 		int [][] mat = kardio.getResultMat();
-		setMatItem(R.id.kardio11Tv, mat[0][0], kardio, position);
-		setMatItem(R.id.kardio12Tv, mat[0][1], kardio, position);
-		setMatItem(R.id.kardio13Tv, mat[0][2], kardio, position);
-		setMatItem(R.id.kardio14Tv, mat[0][3], kardio, position);
-		setMatItem(R.id.kardio15Tv, mat[0][4], kardio, position);
-		setMatItem(R.id.kardio21Tv, mat[1][0], kardio, position);
-		setMatItem(R.id.kardio22Tv, mat[1][1], kardio, position);
-		setMatItem(R.id.kardio23Tv, mat[1][2], kardio, position);
-		setMatItem(R.id.kardio24Tv, mat[1][3], kardio, position);
-		setMatItem(R.id.kardio25Tv, mat[1][4], kardio, position);
-		setMatItem(R.id.kardio31Tv, mat[2][0], kardio, position);
-		setMatItem(R.id.kardio32Tv, mat[2][1], kardio, position);
-		setMatItem(R.id.kardio33Tv, mat[2][2], kardio, position);
-		setMatItem(R.id.kardio34Tv, mat[2][3], kardio, position);
-		setMatItem(R.id.kardio35Tv, mat[2][4], kardio, position);
-		setMatItem(R.id.kardio41Tv, mat[3][0], kardio, position);
-		setMatItem(R.id.kardio42Tv, mat[3][1], kardio, position);
-		setMatItem(R.id.kardio43Tv, mat[3][2], kardio, position);
-		setMatItem(R.id.kardio44Tv, mat[3][3], kardio, position);
-		setMatItem(R.id.kardio45Tv, mat[3][4], kardio, position);
+		for (int r = 0; r < KARDIO_TV_IDS.length; r++){
+			for (int c = 0; c < KARDIO_TV_IDS[r].length; c++){
+				setMatItem(KARDIO_TV_IDS[r][c], mat[r][c], kardio);
+			}
+		}
+		setCircle(position);
 	}
 	
 	/**
 	 * Shows result as text and backs the cell with the circle drawable tinted by
 	 * kardio.getColor(result).
 	 */
-	private void setMatItem (int idTv, int result, Kardio kardio, int [] position){
+	private void setMatItem (int idTv, int result, Kardio kardio){
 		TextView tv = (TextView)view.findViewById(idTv);
 		tv.setText(General.intToString(result));
 		tv.setBackground(getBackground(kardio.getColor(result)));
-		
-		// The check does not depend on idTv, so it runs on the first call from setMat, and after
-		// addCircle sets the flag later calls skip it. For example, position {2, 1} gives row 1
-		// and column 2, so kardio23RL is marked. A position outside those ranges marks no cell and
-		// leaves the flag false.
-		if (!isCircleSet){
-			if (position[1] == 0 && position[0] == 0){
-				addCircle(R.id.kardio11RL);
-			} else if (position[1] == 0 && position[0] == 1){
-				addCircle(R.id.kardio12RL);
-			} else if (position[1] == 0 && position[0] == 2){
-				addCircle(R.id.kardio13RL);
-			} else if (position[1] == 0 && position[0] == 3){
-				addCircle(R.id.kardio14RL);
-			} else if (position[1] == 0 && position[0] == 4){
-				addCircle(R.id.kardio15RL);
-			} else if (position[1] == 1 && position[0] == 0){
-				addCircle(R.id.kardio21RL);
-			} else if (position[1] == 1 && position[0] == 1){
-				addCircle(R.id.kardio22RL);
-			} else if (position[1] == 1 && position[0] == 2){
-				addCircle(R.id.kardio23RL);
-			} else if (position[1] == 1 && position[0] == 3){
-				addCircle(R.id.kardio24RL);
-			} else if (position[1] == 1 && position[0] == 4){
-				addCircle(R.id.kardio25RL);
-			} else if (position[1] == 2 && position[0] == 0){
-				addCircle(R.id.kardio31RL);
-			} else if (position[1] == 2 && position[0] == 1){
-				addCircle(R.id.kardio32RL);
-			} else if (position[1] == 2 && position[0] == 2){
-				addCircle(R.id.kardio33RL);
-			} else if (position[1] == 2 && position[0] == 3){
-				addCircle(R.id.kardio34RL);
-			} else if (position[1] == 2 && position[0] == 4){
-				addCircle(R.id.kardio35RL);
-			} else if (position[1] == 3 && position[0] == 0){
-				addCircle(R.id.kardio41RL);
-			} else if (position[1] == 3 && position[0] == 1){
-				addCircle(R.id.kardio42RL);
-			} else if (position[1] == 3 && position[0] == 2){
-				addCircle(R.id.kardio43RL);
-			} else if (position[1] == 3 && position[0] == 3){
-				addCircle(R.id.kardio44RL);
-			} else if (position[1] == 3 && position[0] == 4){
-				addCircle(R.id.kardio45RL);
+	}
+	
+	/**
+	 * Removes the circle left by an earlier start and marks the cell at row position[1] and
+	 * column position[0]. For example, position {2, 1} gives row 1 and column 2, so kardio23RL
+	 * is marked. A position outside the grid leaves no cell marked.
+	 */
+	private void setCircle(int [] position){
+		if (circleView != null){
+			if (circleView.getParent() instanceof ViewGroup){
+				((ViewGroup)circleView.getParent()).removeView(circleView);
 			}
+			circleView = null;
+		}
+		int row = position[1];
+		int column = position[0];
+		if (row >= 0 && row < KARDIO_RL_IDS.length && column >= 0 && column < KARDIO_RL_IDS[row].length){
+			addCircle(KARDIO_RL_IDS[row][column]);
 		}
 	}
 	
@@ -217,7 +200,7 @@
 		Drawable drawable = ContextCompat.getDrawable(mainActivity, R.drawable.back_circle_border_blue);
 		v.setImageDrawable(drawable);
 		rl.addView(v);
-		isCircleSet = true;
+		circleView = v;
 	}
 	
 	/**
